In the follow list, a category whose code has no matching bundled picture shows an empty space where its icon should be, so the row looks broken beside its neighbours. Such a category should get a simple stand-in icon carrying the first letter of its name, so every category row has something recognisable to look at. Categories that already have a bundled picture must look exactly as they do now.

When a category row is bound, the result of getPathImages goes straight into Glide's load call. That method can return null: its catch block returns null explicitly, and d is evidently null when no file name matches. The bind code never looks at the result. Glide accepts a null model, but this chain sets only the rounded corners and a target, with no placeholder or fallback, so the ImageView ends up empty. Pictures ship with the app while the category list probably comes from elsewhere, so a category without a picture is an ordinary case and not a programming error.

I want the gap filled at the point where the row asks for its icon, leaving getPathImages alone. It is public and null is its way of saying there is no picture, so other callers may depend on that. One generic drawable through Glide's fallback option would be shorter, but it would make every category without a picture look the same and would need a new resource. A letter taken from the category name tells rows apart and needs only standard Android drawing classes. I build it as a BitmapDrawable, so it goes through the same load call and gets the same rounded corners as a bundled picture.

Take a category with code "ab-cd", name "thể thao" and no matching asset. Under the present lines getPathImages gives null, load receives null and the icon area stays blank. With the new lines the null is caught first, and the row shows a grey square with a white "T". If the asset exists, the drawable is non-null, the new branch is skipped and Glide receives the same object as before.

A few edges matter. The name is trimmed before the letter is taken, so a leading space does not produce an empty-looking tile. A null or blank name gives a plain grey tile, which still holds the row's shape. The tile does not depend on the followed state, so for these rows the check mark alone, with the name's typeface, carries that state; the comment about the active variant has to say so. If only the active picture is missing, the row changes from its picture to the letter when followed. Trying the plain picture first would avoid that, but it means a second asset lookup in the same bind, and I prefer to keep this to one. One mid grey with white text should be readable in both day and night mode, so the tile needs no colour switch.

The class comment speaks of an asset icon and needs to mention the tile as well. A test should bind a category with an unknown code and check that the image view receives a drawable, then bind one with a bundled picture and check that the picture is still used. It should also cover a name with leading spaces and an empty name, since those decide which letter, if any, is drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows followable categories in one RecyclerView, mixing header rows with selectable category
  * rows. Ids below 1000000 are header rows bound with fixed text, and larger ids are category cells
- * with an asset icon and an add/check toggle. The followed set lives in CategoryUtils storage,
+ * with an icon (a bundled asset, or a letter tile when there is none) and an add/check toggle.
+ * The followed set lives in CategoryUtils storage,
  * which is read at every bind and again at each click, so no field here holds it. A toggle writes
  * through CategoryUtils, rebinds the touched row and reports the new follow count to the
  * MyNewsItemListener. onCreateViewHolder must run before getPathImages, because it sets the shared
@@ -11,8 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
@@ -105,6 +111,28 @@
             return null;
         }
         return d;
+    }
+
+    /**
+     * Draws a square grey tile with the first letter of the category name in white. Example:
+     * "abc" gives a tile with "A". A null or blank name gives a tile without a letter.
+     */
+    private static Drawable createLetterIcon(Resources resources, String cateName) {
+        int size = 96;
+        String name = cateName == null ? "" : cateName.trim();
+        String letter = name.isEmpty() ? "" : name.substring(0, 1).toUpperCase();
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.parseColor("#8C8C8C"));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 2f);
+        // Centres the text vertically around the middle of the tile.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(letter, size / 2f, baseline, paint);
+        return new BitmapDrawable(resources, bitmap);
     }
 
 
@@ -140,10 +168,14 @@
                 holderMyNews.add_category_my_news.setSelected(isNightMode);
                 holderMyNews.add_category_my_news.setImageResource(isNightMode ? R.drawable.ic_icon_check_primary : R.drawable.ic_icon_check);
             }
-            // The active flag also chooses the "_active" icon variant, so the icon changes
-            // together with the check mark.
+            // The active flag also chooses the "_active" icon variant, so a bundled icon changes
+            // together with the check mark. The letter tile is the same in both states.
+            Drawable icon = getPathImages(category.cateCode, isActive);
+            if (icon == null) {
+                icon = createLetterIcon(holder.itemView.getResources(), category.cateName);
+            }
             Glide.with(holder.itemView.getContext())
-                    .load(getPathImages(category.cateCode, isActive))
+                    .load(icon)
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(8)))
                     .into(holderMyNews.img_category_my_news);
             holderMyNews.add_category_my_news.setOnClickListener(new View.OnClickListener() {
